The fast-scroll thumb is drawn at all times. It sits at the top of the column even when every item already fits on screen and there is nothing to scroll. Once the list stops moving it stays on top of the content. Because it is a semi-transparent bar over the list's right edge, it gets in the way of the rows beneath it.

The thumb should appear while the list is scrolling or being dragged, and fade out shortly after the list comes to rest. It should never show when the content fits on screen.

Right now the thumb is a child view added in the constructor with a fixed colour and no alpha handling, so it is visible from the start. The scroll listener only moves it with `setTranslationY`. When `range` is 0 or less, the ternary sets `proportion` to 0f and the thumb is placed at the top of its track. It is not hidden. Nothing ever lowers its alpha or changes its visibility, so it stays on screen forever.

I want three states: hidden, shown while moving, and fading out after idle. `RecyclerView.OnScrollListener` already provides `onScrollStateChanged` next to `onScrolled`, so the hook is there. The thumb starts with alpha 0. Each `onScrolled` with a positive range positions the thumb and fades it in. When the state becomes `SCROLL_STATE_IDLE`, a hide is posted after a delay. A drag in the thumb column counts as activity too. On `ACTION_DOWN` a `dragging` flag is set and any pending hide is cancelled. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and the hide is scheduled again.

I prefer fading alpha with `thumb.animate()` over toggling `setVisibility(GONE)`. The thumb's `getHeight()` and `getLeft()` feed the translation maths and the hit test in `onTouchEvent`. A gone view would report zero size after the next layout, and the column test `event.getX() < this.thumb.getLeft() - 2 * this.thumb.getWidth()` would then reject every touch. With alpha, the layout stays as it is. A finger in the column still starts a drag, and that drag brings the thumb back. The hide is a single `Runnable` field. Each reschedule calls `removeCallbacks` and then `postDelayed`, so bursts of scroll events never stack up several pending hides.

Several edge cases matter. `onScrolled` also fires with dx and dy of 0 after a layout pass, for example when the adapter's data changes while the list is idle. If the thumb only faded in there, it would reappear and stay, because no idle transition follows. So when `onScrolled` runs while the list's scroll state is already idle and no drag is active, it schedules the hide itself. During a drag, `scrollToPosition` triggers `onScrolled` as well, and the `dragging` flag keeps those calls from scheduling a hide under the finger. When the range is 0 or less, the thumb is hidden at once. Any running animation is cancelled and any pending hide removed, so a fade-in started a moment earlier cannot leave it half visible.

A drag on a list that fits would otherwise show a thumb that moves nothing. `ACTION_DOWN` therefore shows the thumb only when `computeVerticalScrollRange()` exceeds `computeVerticalScrollExtent()`. These are the same measurements the listener already uses. Touch handling itself does not change. The same events return true as before, and the same item indices are passed to `scrollToPosition`.

A posted runnable can outlive the view. I remove it in `onDetachedFromWindow` so it does not fire against a detached thumb.

Here are concrete values, using the existing comment's example of an offset of 250 in a range of 1000. Today the thumb goes a quarter of the way down its track and stays fully visible after the fling ends. With the change it goes to the same place at full alpha. Then, 1500 ms after the state turns idle, it fades to alpha 0 over 200 ms. For a short list where range is 0, the thumb today sits at translation 0, visible at the top. With the change its alpha is 0 and it stays that way, even if the user touches the column.

The callers in the clean, clean-parent and folder screens only call `setRecyclerView`. They need nothing new, and the public `recyclerView` and `thumb` fields keep their names. The two durations become named constants at the top of the class. The existing comment about the range still holds. Only the ternary below it becomes a plain division, because the non-positive case now returns early.

A test should cover three things. After a scroll with a positive range, the thumb is at alpha 1 and returns to 0 once the idle state has passed the delay. With an adapter whose items fit, alpha stays 0 after both a layout pass and a touch in the column. During a drag that spans an idle callback, no hide is pending until `ACTION_UP`.

@@ -21,14 +21,28 @@
  * the list to the matching item.
  */
 public class FastScroller extends FrameLayout {
+    /** How long the thumb stays visible after the list comes to rest. */
+    private static final long HIDE_DELAY_MS = 1500;
+    /** How long the thumb takes to fade in or out. */
+    private static final long FADE_DURATION_MS = 200;
+
     public RecyclerView recyclerView;
     public final View thumb;
+    private boolean dragging;
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            thumb.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+    };
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         this.thumb = new View(context);
         this.thumb.setBackgroundColor(Color.parseColor("#992E7DF6"));
+        // Hidden until the list scrolls or the thumb is dragged.
+        this.thumb.setAlpha(0f);
         // The thumb is 6 dp by 48 dp, pinned at the top right. It moves only by translationY.
         addView(this.thumb, new LayoutParams((int) (6 * density), (int) (48 * density), Gravity.END | Gravity.TOP));
     }
@@ -37,13 +51,32 @@
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !dragging) {
+                    scheduleHide();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
                 int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
                 // The range is the total height minus the visible part, and is 0 or less when
                 // everything fits. For example, an offset of 250 in a range of 1000 puts the thumb
                 // a quarter of the way down its track.
-                float proportion = range <= 0 ? 0f : list.computeVerticalScrollOffset() / (float) range;
+                if (range <= 0) {
+                    // Everything fits, so there is nothing to drag.
+                    removeCallbacks(hideThumb);
+                    thumb.animate().cancel();
+                    thumb.setAlpha(0f);
+                    return;
+                }
+                float proportion = list.computeVerticalScrollOffset() / (float) range;
                 thumb.setTranslationY(proportion * (getHeight() - thumb.getHeight()));
+                showThumb();
+                // A layout pass reports a scroll of 0 while idle; no idle change follows it.
+                if (!dragging && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHide();
+                }
             }
         });
     }
@@ -59,6 +92,13 @@
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.dragging = true;
+                removeCallbacks(this.hideThumb);
+                if (this.recyclerView.computeVerticalScrollRange() > this.recyclerView.computeVerticalScrollExtent()) {
+                    showThumb();
+                }
+            }
             // The finger's height as a fraction of the view, clamped to 0..1. For example, 0.5
             // with 100 items scrolls to item 49.
             float proportion = Math.max(0f, Math.min(1f, event.getY() / Math.max(getHeight(), 1)));
@@ -67,6 +107,26 @@
             this.thumb.setTranslationY(proportion * (getHeight() - this.thumb.getHeight()));
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.dragging = false;
+            scheduleHide();
+        }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.hideThumb);
+        super.onDetachedFromWindow();
+    }
+
+    private void showThumb() {
+        removeCallbacks(this.hideThumb);
+        this.thumb.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(this.hideThumb);
+        postDelayed(this.hideThumb, HIDE_DELAY_MS);
+    }
 }
